On the home tab, switching between the four pages (albums, photo sets, star plans, ranking) keeps throwing page views away and rebuilding them. The pager keeps only one page on each side of the current one, so jumping from the first tab to the last and back destroys the first page's view and builds it again. Every return to a tab costs a fresh inflate and bind. Once the user starts moving between tabs, all four pages should stay built. The first frame of the home tab should not get slower, and the pages should stay kept when the tab's view is recreated.

Today onCreateView inflates the layout, binds the views and gives the pager a new ContentAdapter. It then hands the pager and mTitles to the tab strip. Nothing sets the pager's off-screen limit, so the ViewPager keeps its default of one page on each side of the current item. With four titles, sitting on page 0 means pages 0 and 1 exist. Tapping the last tab moves the window to pages 2 and 3. FragmentPagerAdapter detaches the fragments that fall outside the window. The fragment instances survive in the child fragment manager, which is why getItem runs only once per position, but a detach tears down the fragment's view. Coming back attaches it again, and the page goes through onCreateView once more, with whatever loading and binding it does there.

Tab switching is the path a user exercises most on this screen, and the tab strip makes jumps of two or three pages cheap to trigger. So the rebuild is the real cost here. The titles array is tiny, and getItem's nested conditional runs once per page, so neither of those matters.

The obvious fix is to raise the off-screen limit to mTitles.length - 1, which is 3, so no page ever leaves the window. Setting it unconditionally before setAdapter would also build all four pages during the first layout. That makes the first frame of the home tab slower, because four page fragments would inflate where only two do today. I want to keep the first paint as it is and widen the window only once the user shows they are moving between tabs.

So the pager gets an extra page-change listener. It keeps every page once a page selection has happened and the pager is at rest. Raising the limit makes the pager populate the missing pages right away. Doing that inside onPageSelected during a swipe would build pages while the settle animation is still running. The listener therefore records that a raise is pending and applies it on the next transition to SCROLL_STATE_IDLE. There is one gap. A jump without animation may select a page without reporting any new scroll state, so the listener also tracks the last scroll state it saw. If a selection arrives while that state is idle, it applies the raise at once.

The decision to keep every page lives in a boolean on the fragment, not only in the listener. The fragment instance outlives its view: onDestroyView unbinds, and a later onCreateView builds a new ViewPager whose limit is back at the default. If the user has already browsed the tabs once, the new pager should keep everything from the start. In that case the limit is set directly and no listener is registered. I set it before setAdapter, so the adapter's first populate already uses the wide window and no second populate runs. The existing comment about setViewPager following setAdapter stays true, because that order does not change.

The listener never unregisters itself. ViewPager dispatches to its listeners by walking its list with an index and a size it computed up front. Removing an entry from inside a callback could skip another listener, such as the tab strip's own, or run past the end of the list. Once the flag is set, onPageSelected returns at once and the pending flag stays false, so the listener costs nothing further. It holds the pager it was built for rather than reading the bound field. The field is cleared by ButterKnife.unbind in onDestroyView, and the listener should never depend on that timing. The pager and the listener are thrown away together with the view, so onDestroyView needs no change.

Take a concrete run. The user opens the home tab, then taps the last tab and then the first again. Today the first display builds pages 0 and 1. The tap on tab 3 moves the window so that page 0's view is destroyed and pages 2 and 3 are built. The tap back on tab 0 destroys page 3's view and rebuilds page 0. With the change, the first display still builds only pages 0 and 1, so the first frame does the same work as before. The tap on tab 3 selects a page, and when the pager comes to rest the limit becomes 3. From then on pages 0 to 3 all stay attached. Every later tab change only scrolls, and no page goes through onCreateView again.

A second case is a plain swipe from page 0 to page 1. The selection arrives while the pager is dragging or settling, so the raise waits. On idle, page 3 is built once, while nothing is moving. The gain is that later tab changes never rebuild a page. Memory grows by two page views at most, and with four pages I think that is a fair price.

Some edge cases still have to be checked. The tab strip probably does not select a page while setViewPager runs. If it did, the raise would just happen early, which is harmless. The limit follows mTitles.length, like getCount, so a fifth title would widen the window to match without further edits. The class comment at the top describes the onCreateView sequence, so it needs a sentence about pages being kept. The getItem comment about each page being created once per fragment manager stays true.

A test should pin down a few things. After the home tab first shows, the pager's off-screen limit is still the default. After one page change settles, the limit equals the title count minus one. After the fragment's view is destroyed and recreated, the new pager already has that limit before any swipe. A further check is that page 0's fragment keeps the same view across a jump to the last tab and back.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen tab. It inflates the layout, binds the views, sets a pager adapter, then
  * hands the pager and the four titles to the tab strip, which keeps tab and page selection in
- * step. The search button opens SearchActivity. onDestroyView unbinds the views so that no stale
- * references survive between view lifecycles.
+ * step. Once the user has moved between pages, every page is kept alive so that switching tabs no
+ * longer tears page views down and builds them again. The search button opens SearchActivity.
+ * onDestroyView unbinds the views so that no stale references survive between view lifecycles.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
@@ -45,10 +46,24 @@
             "排行榜"
     };
 
+    /**
+     * Set once the user has changed pages; outlives the view so that a recreated pager keeps every
+     * page from the start.
+     */
+    private boolean mKeepAllPages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         ButterKnife.bind(this, view);
+        if (mKeepAllPages) {
+            // Set before the adapter so its first populate already keeps every page.
+            viewPager.setOffscreenPageLimit(mTitles.length - 1);
+        } else {
+            // The first frame builds only the first page and its neighbour; the rest are kept once
+            // the user changes pages.
+            viewPager.addOnPageChangeListener(new PageKeeper(viewPager));
+        }
         // The pages are children of this fragment, so their host activity stays MainActivity.
         viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
         // Must follow setAdapter: the tab strip rejects a pager that has no adapter, and also a
@@ -92,4 +107,47 @@
             return mTitles.length;
         }
     }
+
+    /**
+     * Raises the pager's off-screen limit so that no page is detached, and so no page view is torn
+     * down and rebuilt, while the user switches tabs. Waits for the pager to come to rest so the
+     * extra pages are not built during a swipe animation.
+     */
+    private class PageKeeper extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mPager;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mPending;
+
+        PageKeeper(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mKeepAllPages) {
+                return;
+            }
+            mPending = true;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation may report no new scroll state, so apply it now.
+                keepAllPages();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (mPending && state == ViewPager.SCROLL_STATE_IDLE) {
+                keepAllPages();
+            }
+        }
+
+        private void keepAllPages() {
+            mPending = false;
+            mKeepAllPages = true;
+            // The listener stays registered: removing it here would change the list the pager is
+            // walking. With the flag set it does nothing more.
+            mPager.setOffscreenPageLimit(mTitles.length - 1);
+        }
+    }
 }
